The summary returned by the farmer list upload shows only the platform's own text for each batch. An operator cannot tell which batch a line belongs to, how many policies it covered, how many had no farmer data, or that sending failed. Each batch's line should state these facts, keep the platform's text when there is any, and never print an empty reply as "null".

Each pass of the loop ends by adding `farmerResponseDto.getErrorDesc()` and a `</br>` to `errorDesc`, and nothing else describes the batch. The catch just above stores a flag-2 row per policy and writes a debug message, but it leaves `errorDesc` alone. So a failed batch looks like any other in the returned text. If the call fails before a reply arrives, the response object is presumably still an empty one, its description is probably null, and string concatenation turns that into the word "null".

Everything the line needs is already at hand when the pass ends. `cols` holds the items found, `farmerDtoList` holds the ones packaged for sending, and `strBatchNo` is the batch number. The difference between the two sizes should be the policies left out for lack of farmer data, so I need no counters inside the item loop. I put the wording into a small private method, `describeBatch`, so the loop keeps a single statement there. For a failure, the catch adds a short "上传失败，" to `errorDesc`, and the batch text then follows on the same line. A separate boolean would work too, but it would have to be declared before the try just to carry one word a few lines further. I leave the exception's message out of the summary, since it may be long or technical and the line only has to say that the batch failed.

Take batch 100 with three policies found, two sent and a platform text of "成功". Today the line is "成功</br>". It becomes "批次100：查询3条，提交2条，分户清单为空1条，平台返回：成功</br>". If the same batch fails with no reply, today's line is probably "null</br>", and it becomes "上传失败，批次100：查询3条，提交2条，分户清单为空1条</br>".

The part about empty lists appears only when the count is above zero, so a clean batch stays short. A platform text that is null or blank is left out, while any other text is kept exactly as received, directly before the `</br>`. A batch in which no policy has data reads "提交0条" with no failure word, which separates it from a real failure. If an exception arises after the platform has replied, the line carries both the failure word and that reply, which is useful because the two disagree. The start and end times still close the summary. Anything that compares the whole returned string would notice the longer lines, so that still has to be checked among the callers.

A test should pin down four batches: one fully sent, one with some policies lacking data, one with none to send, and one whose call throws. It should check the counts, the failure word only in the last case, the absence of "null", and exactly one `</br>` per batch before the times.

@@ -234,15 +234,18 @@
 				  farmerUploadInfoSchema.setFarmerUploadFlag("2");
 				  blPrpallDemand.insert(farmerUploadInfoSchema);
 				  }
+				  // No line break here: the batch description below continues this line.
+				  errorDesc = errorDesc + "上传失败，";
 				  if(logger.isDebugEnabled()){
 					  logger.debug("农险平台定时任务上传失败(分户清单信息上传)！保单号："+logPolicyNo); 
 					}
 				}
 			}
 			
-		 // Each pass adds the platform's error text plus an HTML line break, so the result reads
-		 // as one line per batch.
-		 errorDesc = errorDesc+farmerResponseDto.getErrorDesc() +"</br>" ;
+		 // Each pass adds the batch number, its counts and the platform's text plus an HTML line
+		 // break, so the result reads as one line per batch.
+		 errorDesc = errorDesc + describeBatch(strBatchNo, cols.size(), farmerDtoList.size(),
+				 farmerResponseDto.getErrorDesc()) + "</br>" ;
 		}
 		SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String startDate=sdfTemp.format(dtm) ;
@@ -255,6 +258,29 @@
 		errorDesc = errorDesc +"结束时间："+endDate ;
 		
 		return errorDesc;
+	}
+
+	/**
+	 * 生成单个批次的汇总说明
+	 * 
+	 * @param batchNo
+	 * @param foundCount 查询到的保单数
+	 * @param sentCount 提交到平台的保单数，其余为分户清单为空
+	 * @param platformDesc 平台返回的描述，为空时不显示
+	 * @return
+	 */
+	private static String describeBatch(String batchNo, int foundCount, int sentCount, String platformDesc) {
+		StringBuffer text = new StringBuffer(100);
+		text.append("批次" + batchNo + "：查询" + foundCount + "条");
+		text.append("，提交" + sentCount + "条");
+		int emptyCount = foundCount - sentCount;
+		if (emptyCount > 0) {
+			text.append("，分户清单为空" + emptyCount + "条");
+		}
+		if (platformDesc != null && platformDesc.trim().length() > 0) {
+			text.append("，平台返回：" + platformDesc);
+		}
+		return text.toString();
 	}
 
 
